An adapter built with the three-argument constructor and a null list looks fine while rendering, because it reports zero rows. But the first add, addAll, remove or clear throws a NullPointerException. Subclasses fill themselves through addAll and clear, so such an adapter cannot be populated at all. A null list should behave like an empty one that the adapter itself owns.

The three-argument constructor stores whatever list it receives in `items` without looking at it, and its comment says the caller's list is kept as is. Only `getCount` tolerates a null list: it checks `items != null` and returns 0, and its comment says only this constructor can produce the null. The mutators do not share that tolerance. When `pendingItems` is null, which is the usual case, `add`, `addAll`, `remove` and `clear` go straight to `items.add`, `items.addAll`, `items.remove` and `items.clear`. The adapter therefore accepts a null list and displays it as empty, then fails on the first write. Subclasses that fill themselves through `super.addAll(...)` and clear through `super.clear()` hit this on their first refresh.

Take `new SomeAdapter(ctx, layout, null)`. Today `getCount()` gives 0, and then `add(x)` throws a NullPointerException inside `add`. With the new behaviour, `getCount()` still gives 0 at first. After `add(x)` it gives 1, `getItem(0)` returns x, and the list view is notified exactly as the other branch already does. Passing a real list, for example one that holds two entries, changes nothing: the same list object is kept, so outside changes to it still appear after the next notify.

I want to fix this where the null comes in rather than in each mutator. Putting a null check into four mutators, each with two branches, would scatter the same test around and would still leave `getItem` reading a null list. If the constructor replaces a null argument with a fresh `ArrayList<T>`, which is what the two-argument constructor does anyway, every read and write path sees a real list and the mutators stay untouched. Sharing semantics are not lost, because there is no caller list to share when the argument is null. I keep the null check in `getCount`, since the field can probably still be assigned directly by subclasses. Its comment has to be reworded, though, because the constructor will no longer produce a null list, and the constructor's doc comment has to mention the substitution.

The edge cases are small. A caller who passes null and later expects to see its own list change gets nothing either way, because it never had a list. A caller that passes an unmodifiable or fixed-size list still gets whatever exceptions that list throws on add; that is not a null problem and stays as it is. Nothing else in the class depends on `items` being null, so no other place needs to change.

A test should build the adapter with a null list and check that `getCount()` is 0. After `add` of one item, the count should be 1 and `getItem(0)` should return that item. After `clear()`, the count should be back to 0, with no exception at any step. A second test should pass a non-null list, add an element to it from outside, and confirm that the adapter's count reflects that element, so the shared-list behaviour stays pinned down.

@@ -34,10 +34,11 @@
 
 	/**
 	 * Keeps the caller's list itself, so changes made to it outside the adapter show up after the
-	 * next notify.
+	 * next notify. A null list is replaced by a new empty list owned by the adapter, so that add,
+	 * addAll, remove and clear work on it instead of failing.
 	 */
 	public BaseListAdapter(Context context, int resource, List<T> items) {
-		this.items = items;
+		this.items = items != null ? items : new ArrayList<T>();
 		this.layoutId = resource;
 		this.context = context;
 	}
@@ -114,7 +115,7 @@
 
 	@Override
 	public int getCount() {
-		// A null list, which only the second constructor can set, counts as empty.
+		// The constructors never leave the list null; if it is set to null later, it counts as empty.
 		return items != null ? items.size() : 0;
 	}
 
